Joining a free live class fails for good on the first hiccup. If the enrollment call or the attendee URL call fails, comes back empty, or returns a server error, the loading screen shows a toast and closes right away. The student then has to find the class again and tap it once more. Transient network or server problems, and a class link that is not ready yet, should be retried a few times with a short, growing pause before giving up. Only the step that failed should be repeated, and malformed replies should still fail at once.

Right now the loading screen is a one-shot pipeline. onCreate reads the parcelable class data. If getStudentMapToClass() is 0, it builds a FreeLiveClassManager and calls enrollMe under REQ_TAG_ENROLL_USER; otherwise it calls getAttendeeURL. onAPIResponse routes each reply by tag. Every non-happy branch ends in finish(): a failed reply, a null reply handed to handleCommonErrors, and an empty attendee URL. onInternalServerError and onAPIParsingException also show a toast and finish. Nothing in the class ever sends a request a second time.

That is the weak spot. These two calls are made while the student is waiting to join a class that is often about to start. A brief connectivity drop, a 5xx from the server, or a link the backend has not generated yet are all likely to clear within seconds. Today each of them throws the student back to the previous screen. The empty-URL branch is the clearest case: the server said the request succeeded but had no link yet, and we give up immediately.

I want a small, bounded retry inside this activity. Each of the two steps gets up to MAX_RETRIES extra attempts, two in my plan. The delay grows linearly: RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. Only after the budget is spent does the existing failure path run, with its existing toast texts, Crashlytics messages and finish().

For a retry to repeat exactly the failed step, the request sending has to be addressable by tag. The enrollment call currently lives inline in onCreate, so I move it into its own enrollUser method and call that from onCreate. Then a small sendRequest(reqTag) dispatches to enrollUser or getAttendeeURL. getAttendeeURL keeps its name and body. scheduleRetry(reqTag) returns true when it has queued another attempt and false when the caller should fail as it does today. It also returns false for any tag other than our two, so an unexpected tag can never be silently turned into an attendee URL request.

I considered retrying at the manager level instead, inside FreeLiveClassManager. But that class is shared with the dashboards, and what counts as retryable here is specific to this screen. An empty attendee URL is a "success" at the transport level, so only this activity knows it should be retried. Keeping the policy here also keeps the change to this one class.

The scheduling uses a Handler on the main looper, since the file already relies on main-thread callbacks. The pending Runnable is kept in a field so onDestroy can remove it. Without that, a queued retry could fire after the activity is gone and deliver a reply to a dead listener. The Runnable also checks isFinishing() before sending. scheduleRetry refuses when the activity is already finishing, so a failure arriving after the user backed out does not queue anything. I use an anonymous Runnable rather than a lambda because nothing else in the file uses lambdas.

Which failures are retryable? A non-null failed reply, a null reply, an empty attendee URL and onInternalServerError all are. onAPIParsingException is not: a reply that cannot be parsed will very likely be unparseable again, and retrying just delays the same error. I keep that method as it is and say so in the header comment.

Crashlytics recording moves behind the retry check. Today a failed reply records an exception on every failure. If I recorded per attempt, one bad join could log three exceptions. I record once, when giving up, with the same message text as now, so existing dashboards keep matching. For the null reply, handleCommonErrors(appData) likewise runs only when giving up, followed by finish() as before.

The budget is per step. When enrollment finally succeeds, I reset retryCount to 0 before calling getAttendeeURL. That way a shaky enrollment does not eat into the attendee URL's attempts, and the student is not sent back because of failures in a step that has already passed. The comment on the enrollment branch still holds: only the success flag is read, and it moves straight on.

Two examples make the difference concrete. Take a class with getStudentMapToClass() equal to 0 whose enrollment reply is non-null with isSucceeded() false. Today the activity records "Could not Enroll student in the class, classId : …", shows "Sorry! Something went wrong. Please try again later." and finishes, after one request. With the new lines, enrollMe is sent again after 2000 ms. If that also fails, it is sent once more 4000 ms later. Only after the third failure are the same record, toast and finish() produced. If the second enrollment succeeds instead, retryCount goes back to 0 and the attendee URL request starts with a full budget.

Second example: an already mapped class whose attendee URL reply succeeds but carries an empty string. Today that shows the same toast, records "Could not get attendee URL, got empty URL. classId : …" and finishes. Now getAttendeeURL is repeated at 2000 ms and 4000 ms. If a later reply carries a link, setSmapAttendeeUrl and onClickStartClass run exactly as they do today.

Several things stay as they are. getItsBundle and its "FreeLiveClass" key are unchanged, so every caller that opens this activity with that bundle behaves as before. The tag strings, onClickStartClass's choice between attendee and guest URL, and the toast texts are unchanged too. The animation keeps running during the waits because onPause and onResume still control it. The worst case is now roughly six seconds of waiting plus three request round trips per step before the toast. That seems acceptable for a loader screen, but it is why I keep the budget small.

Several comments become false and need fixing. The header's "Every failure path shows a toast and finishes the activity" now has to mention the bounded retries and the parsing exception. onInternalServerError's comment has to say a server error is retried first. The onAPIResponse comment describing the three outcomes should note that failures are retried before they finish the activity. I also need android.os.Handler and android.os.Looper imports.

For a test, the existing Robolectric setup can build the activity from a redirect intent. A useful case stubs the manager's reply so onAPIResponse receives a failed AppData for REQ_TAG_GET_ATTENDEE_URL. It should check that the activity is not finishing yet, then advance the main looper past 2000 ms and assert a second request went out. After the third failure it should assert isFinishing() and the toast text. A second case should fail enrollment once, succeed it, then fail the attendee URL, confirming the attendee step still gets two retries. A third should destroy the activity with a retry pending and confirm no request fires afterwards.

@@ -4,12 +4,15 @@
  * URL and launches the class with it. Each network call goes through FreeLiveClassManager with
  * this activity as the listener, and onAPIResponse routes each reply by request tag, so a
  * successful enrollment leads into the attendee URL request. The class data field is set before
- * any request is sent and is read by every later step. Every failure path shows a toast and
- * finishes the activity.
+ * any request is sent and is read by every later step. A failed enrollment or attendee URL
+ * request is sent again a limited number of times, with a growing delay, before the failure path
+ * shows a toast and finishes the activity. Parsing failures are not retried.
  */
 package com.quavodor.modules.live_classes_free.controller;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -56,9 +59,7 @@
         // A value of 0 is treated as not enrolled, so enrollment runs first and its successful
         // reply calls getAttendeeURL. Any other value goes straight to the attendee URL request.
         if(freeLiveClassData.getStudentMapToClass()==0){
-            FreeLiveClassManager freeLiveClassManager = new FreeLiveClassManager(new FreeLiveClassParser(0,false),this);
-            freeLiveClassManager.enrollMe(freeLiveClassData.getBatchId(),
-                    freeLiveClassData.getClassId(),REQ_TAG_ENROLL_USER);
+            enrollUser();
         }
         else {getAttendeeURL();}
     }
@@ -66,6 +67,14 @@
     private static final String REQ_TAG_GET_ATTENDEE_URL = "REQ_TAG_GET_ATTENDEE_URL";
 
     private static final String REQ_TAG_ENROLL_USER = "req_tag_enroll_me";
+
+    private static final int MAX_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryCount = 0;
     /**
      * Sends only the classId, and the reply comes back to onAPIResponse under
      * REQ_TAG_GET_ATTENDEE_URL.
@@ -73,6 +82,54 @@
     private void getAttendeeURL() {
         FreeLiveClassManager liveClassManager = new FreeLiveClassManager(new FreeLiveClassParser(),this);
         liveClassManager.getAttendeeURL(REQ_TAG_GET_ATTENDEE_URL,freeLiveClassData.getClassId());
+    }
+
+    /**
+     * Enrolls the student in the class, and the reply comes back to onAPIResponse under
+     * REQ_TAG_ENROLL_USER.
+     */
+    private void enrollUser() {
+        FreeLiveClassManager freeLiveClassManager = new FreeLiveClassManager(new FreeLiveClassParser(0,false),this);
+        freeLiveClassManager.enrollMe(freeLiveClassData.getBatchId(),
+                freeLiveClassData.getClassId(),REQ_TAG_ENROLL_USER);
+    }
+
+    /**
+     * Sends the request that belongs to the given tag, so a retry repeats exactly the step that
+     * failed.
+     */
+    private void sendRequest(String reqTag) {
+        if (REQ_TAG_ENROLL_USER.equals(reqTag)) {
+            enrollUser();
+        } else {
+            getAttendeeURL();
+        }
+    }
+
+    /**
+     * Schedules the failed step again after a growing delay while attempts remain. Returns false
+     * once they are used up, for an unknown tag, or when the activity is finishing, and the caller
+     * then shows its error and finishes.
+     */
+    private boolean scheduleRetry(final String reqTag) {
+        if (!REQ_TAG_ENROLL_USER.equals(reqTag) && !REQ_TAG_GET_ATTENDEE_URL.equals(reqTag)) {
+            return false;
+        }
+        if (isFinishing() || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!isFinishing()) {
+                    sendRequest(reqTag);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+        return true;
     }
 
     @Override
@@ -89,10 +146,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request once the screen is gone.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onAPIResponse(AppData appData, String reqTag) {
         // There are three outcomes: a successful reply, a non-null failed reply that is logged per
-        // tag, or a null reply passed to handleCommonErrors. The last two both finish the
-        // activity.
+        // tag, or a null reply passed to handleCommonErrors. The last two are retried first and
+        // finish the activity only once the retries are used up.
         if(appData!=null&&appData.isSucceeded()){
             switch (reqTag){
                 case REQ_TAG_GET_ATTENDEE_URL:
@@ -102,7 +169,9 @@
                         // because that method reads it back as its first choice of link.
                         freeLiveClassData.setSmapAttendeeUrl(smapAttendeeUrl);
                         onClickStartClass(freeLiveClassData);
-                    }else{
+                    }else if(!scheduleRetry(reqTag)){
+                        // The link may not be generated yet, so an empty URL is retried like a
+                        // failed reply before giving up.
                         showLongToast("Sorry! Something went wrong. Please try again later.");
                         FirebaseCrashlytics.getInstance().recordException(new Exception("Could not get attendee URL, got empty URL. classId : "+freeLiveClassData.getClassId()));
                         finish();
@@ -110,12 +179,17 @@
                     break;
                 case REQ_TAG_ENROLL_USER:
                     // Only the success flag of the enrollment reply is used, and it moves straight
-                    // on to fetching the attendee URL.
+                    // on to fetching the attendee URL with a fresh retry budget.
+                    retryCount = 0;
                     getAttendeeURL();
                     break;
             }
         }
         else if(appData!=null){
+            if(scheduleRetry(reqTag)){
+                return;
+            }
+            // Only the final failure is recorded, so one join attempt logs at most one exception.
             switch (reqTag){
                 case REQ_TAG_GET_ATTENDEE_URL:
                     FirebaseCrashlytics.getInstance().recordException(new Exception("Could not get attendee URL, classId : "+freeLiveClassData.getClassId()));
@@ -127,7 +201,12 @@
             showLongToast("Sorry! Something went wrong. Please try again later.");
             finish();
         }
-        else {handleCommonErrors(appData);finish();}
+        else {
+            if(scheduleRetry(reqTag)){
+                return;
+            }
+            handleCommonErrors(appData);finish();
+        }
     }
 
     /**
@@ -160,8 +239,11 @@
 
     @Override
     public void onInternalServerError(String errorMessage, String requestTag) {
-        // A server error or a parse failure shows its message and closes, leaving the user on the
-        // screen that started this activity.
+        // A server error is retried first. Once the retries are used up it, like a parse failure,
+        // shows its message and closes, leaving the user on the screen that started this activity.
+        if(scheduleRetry(requestTag)){
+            return;
+        }
         showLongToast(errorMessage);
         finish();
     }
